The cast test only ends a session after the receiver has already gone idle. Nothing checks that playback returns to the phone when the session ends while the receiver is still playing, which is the more usual way to stop casting. It also never casts the same video twice, and never checks that the dashboard's mini controller stays hidden when nothing is being cast. Please cover these three situations as separate cases and keep every check that exists today. The player activity should also be destroyed when a case fails part way.

Today the class has a single test method that does everything in sequence. It writes a clip, opens the dashboard and the player, selects the receiver's route, checks what the receiver loads, works the mini controller and finally unselects the route. Because all of this lives in one body, each check runs only in the state that the previous steps happen to leave behind.

That matters most at the end. The comment just before the last section says that the mini controller hides once the receiver is idle, and `router.unselect` follows directly. So the only return to the phone that is covered starts from a receiver that has nothing left to play. The class comment makes a wider promise, namely that ending the session gives playback back to the phone. A defect that occurs only when the receiver is still in `PLAYER_STATE_PLAYING` would pass unnoticed.

Take the two states as examples. Under the present lines, the route is unselected with the receiver at `PLAYER_STATE_IDLE`, and then `isCastConnected` must be false and `videoView.isPlaying` must become true. In the new case the route is unselected straight after the receiver has been asserted to be at `PLAYER_STATE_PLAYING`, and the same two outcomes are required. The expectations are identical; only the starting state differs, and that starting state is the gap.

The second gap is a repeated cast. A session that ends badly can leave a stale connection flag or a listener behind, and that only shows when the receiver is chosen again. Choosing the receiver while a local video plays is exactly what the class describes, so a second selection should satisfy the same checks as the first: connected, overlay visible, receiver playing, and served bytes equal to the clip. I also wait for the mini controller in that second session, so the dashboard has to follow the new session as well.

The third gap concerns the mini controller itself. The present test waits for its visibility to become `View.VISIBLE` after casting, but never establishes that it is hidden without a session. If the view started out visible, that wait would end at once and prove nothing. A case that makes the dashboard refresh without casting, and then requires a visibility other than `View.VISIBLE`, gives the existing wait its meaning.

I could append these situations to the existing method, since the player is already open there. That would make the long sequence longer, and one early failure would hide every later result. Separate methods make each failure name its own situation. Copying the preparation into each method would be worse still, so the opening part becomes a `@Before` method, and the steps that several cases need become private helpers. The original method keeps its name and its full list of checks.

The preparation has one ordering constraint to preserve. The shared player is released first, then the manager is obtained and looping is set on its view, and only then is the activity built, so that the activity uses the same looping view. I keep `manager` as a lazy property, first read in the set-up right after `releaseSharedPlayer()`. JUnit creates a new instance of the class for each test method, so the lazy value is resolved afresh for each case and never carries over from an earlier one.

The receiver needs the opposite treatment. The local `receiver` variable comes from `currentCastSession`, and a second cast means a second session. If I stored the remote media client once, the repeated cast could be checked against the client of the session that has ended. A getter reads the current session on every use, so the checks always address the receiver that is connected now. It must only be used while a session exists, because it dereferences `currentCastSession` with `!!`, and the cases respect that.

The checks made just after the route is selected belong in the casting helper rather than in one test. Then the first cast, the second cast and the cast that is interrupted while playing all verify the overlay, the player state and the content bytes. In the same way, the helper that ends a session holds both the assertion on the connection flag and the wait for local playback, so no case can end a session and forget to check the result.

Cleanup needs a change too. At present `controller.destroy()` is the last statement of the test, so any failure before it leaves the player activity alive. With several cases in the class, that leftover could disturb the next one. I move the destruction into `stopCasting`, after the route is unselected, which preserves the present order of unselecting first and destroying second. The set-up can fail before the activity exists, so the cleanup asks `::player.isInitialized` first; otherwise a second exception would add noise to the real failure.

The case without a session asserts that something does not happen, and that is always weaker than waiting for something to happen. I flush the foreground scheduler before reading the visibility, so work already posted to the main thread gets its turn. Work still running on a background thread could in principle arrive later, and I accept that limit rather than add a fixed delay. I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`, because the requirement here is only that the user does not see the control.

Two points still have to be checked when this runs. The router and the cast context are probably shared across the methods of the class, so each case relies on the cleanup to leave no session behind, as the comment in `stopCasting` already intends. Also, the looping set before the activity is built probably has to survive the return from the receiver, since a short clip otherwise plays through at once. I make no claim about the cast overlay after a session ends, because the class does not say what it should do then.

@@ -3,8 +3,9 @@
  * to the receiver and can be controlled from the dashboard's mini controller. The clip sits in an
  * external folder so the dashboard can list it, and the player loops so it is still playing when
  * the route is selected. The receiver's content URL is fetched over HTTP and must match the file's
- * bytes. After the mini controller's buttons are checked, unselecting the route must bring
- * playback back to the local video view.
+ * bytes. Unselecting the route must bring playback back to the local video view, whether the
+ * receiver is idle or still playing, and the clip can then be cast again. Without a session the
+ * mini controller stays hidden.
  */
 package com.gallavo.torrentplayer.player.cast
 
@@ -29,13 +30,16 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.URL
 
@@ -49,32 +53,48 @@
 class CastTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var clip: File
+    private lateinit var dashboard: DashboardActivity
+    private lateinit var player: ActivityController<PlayerActivity>
+
+    // Created on first use, which has to come after the set-up releases the shared player.
+    private val manager by lazy { PlayerManager.getOrCreateInstance(app) }
+
+    // Read again on each use, so that it always belongs to the current session.
+    private val receiver
+        get() = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.remoteMediaClient
+
+    private val miniControl
+        get() = dashboard.findViewById<CastMiniControlView>(R.id.cast_mini_control)!!
 
     @After
     fun stopCasting() {
         // Unselecting on the shared router ends any session the test left behind, even when the
         // test failed part way.
         MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        // The player is missing when the set-up failed before opening it.
+        if (::player.isInitialized) player.destroy()
     }
 
-    @Test
-    fun aPlayingVideoIsCastAndControlledFromTheDashboard() {
+    @Before
+    fun playClip() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val folder = File(Environment.getExternalStorageDirectory(), "Casting").apply { mkdirs() }
-        val clip = PlayerTestMedia.writeWav(File(folder, "cast.mp4"), 3000)
+        clip = PlayerTestMedia.writeWav(File(folder, "cast.mp4"), 3000)
         (app as TorrentPlayerApplication).getCoreComponent().getClock().logAllVideos()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val intent = PlayerTestMedia.localPlayerIntent(clip)
         PlayerTestMedia.releaseSharedPlayer()
-        // The manager is fetched before the activity is built, so looping is set on the same
+        // The manager is first used before the activity is built, so looping is set on the same
         // singleton view the activity will use.
-        val manager = PlayerManager.getOrCreateInstance(app)
         // Under Robolectric a clip plays through at once; looping keeps it playing.
         manager.videoView.setLooping(true)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         waitFor("playing") { manager.videoView.isPlaying }
+    }
 
-        // What the route chooser does when the receiver is tapped.
+    /** Does what the route chooser does when the receiver is tapped, and checks the result. */
+    private fun castToReceiver() {
         val castContext = CastContext.getSharedInstance(app)
         val router = MediaRouter.getInstance(app)
         // Routes are discovered asynchronously; the wait ends once one of them matches the cast
@@ -82,17 +102,17 @@
         waitFor("the receiver found") { router.routes.any { it.matchesSelector(castContext.mergedSelector) } }
         router.routes.first { it.matchesSelector(castContext.mergedSelector) }.select()
 
-        // Selecting the route opens a cast session, and its remote media client is the receiver's
-        // player.
-        val receiver = castContext.sessionManager.currentCastSession!!.remoteMediaClient
+        // Selecting the route opens a cast session and moves playback to the receiver's player.
         assertTrue(manager.isCastConnected)
-        assertEquals(View.VISIBLE, find(controller.get().window.decorView, CastView::class.java)!!.visibility)
+        assertEquals(View.VISIBLE, find(player.get().window.decorView, CastView::class.java)!!.visibility)
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver.playerState)
         // Fetching the content id must return the phone's file byte for byte, which shows the
         // receiver loads what the media server serves.
         assertArrayEquals(clip.readBytes(), URL(receiver.mediaInfo!!.contentId).readBytes())
+    }
 
-        // The dashboard works out its state again when a selection ends.
+    /** The dashboard works out its state again when a selection ends, so this makes and ends one. */
+    private fun refreshDashboard() {
         var folderRow: View? = null
         waitFor("the folder listed") { folderRow = texts(dashboard.window.decorView).firstOrNull { it.text.toString() == "Casting" }; folderRow != null }
         // Climbs from the label to its first ancestor that has a long-click listener, which is the
@@ -101,7 +121,12 @@
         // The long press starts a selection, and the back press on the next line ends it.
         folderRow!!.performLongClick()
         dashboard.onBackPressed()
-        val miniControl = dashboard.findViewById<CastMiniControlView>(R.id.cast_mini_control)!!
+    }
+
+    @Test
+    fun aPlayingVideoIsCastAndControlledFromTheDashboard() {
+        castToReceiver()
+        refreshDashboard()
         waitFor("the mini controller shown") { miniControl.visibility == View.VISIBLE }
         // Each button is pressed and the receiver's player state is checked straight after.
         miniControl.binding.iconForward.performClick()
@@ -111,11 +136,39 @@
         // Once the receiver is idle, the mini controller hides.
         assertEquals(View.GONE, miniControl.visibility)
 
-        router.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        endSession()
+    }
+
+    @Test
+    fun endingTheSessionWhileTheReceiverPlaysResumesOnThePhone() {
+        castToReceiver()
+        endSession()
+    }
+
+    @Test
+    fun aVideoCanBeCastAgainAfterTheSessionEnds() {
+        castToReceiver()
+        endSession()
+        castToReceiver()
+        refreshDashboard()
+        waitFor("the mini controller shown again") { miniControl.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theMiniControllerStaysHiddenWithoutASession() {
+        assertFalse(manager.isCastConnected)
+        refreshDashboard()
+        // Lets anything the dashboard posted to the main thread run before the check.
+        Robolectric.flushForegroundThreadScheduler()
+        assertNotEquals(View.VISIBLE, miniControl.visibility)
+    }
+
+    /** Unselects the route and checks that playback comes back to the phone. */
+    private fun endSession() {
+        MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
         // The connected flag drops as soon as the route is unselected; local playback then resumes
         // on the player's thread, hence the wait.
         assertFalse(manager.isCastConnected)
         waitFor("playing on the phone again") { manager.videoView.isPlaying }
-        controller.destroy()
     }
 }
